Quadro 11 lets each of its five amounts be set, but nothing can unset one again. Code that wants an amount treated as absent has to write `false` into the public has-flag itself. That leaves the old value behind, and the old value still counts in the hash. Each amount should be clearable, and the whole quadro should be resettable in one call, so that a cleared amount behaves exactly like one that was never set.

Today every amount in this quadro is a private long paired with a public boolean. Inside the class, the setter is the only thing that touches the flag, and it only ever sets it to true. The class comment says so outright: nothing clears a flag. The panel code that fills the declaration works around this. After calling `setEncargosViaturasN4` or `setDespesasRepresentacao`, it assigns `false` straight to `hasEncargosViaturasN4` or `hasDespesasRepresentacao`. The getter then throws as intended, but the private long keeps whatever was stored. `hashCode` mixes in the raw longs and ignores the flags, so that leftover value still counts.

Take `setDespesasRepresentacao(500)` followed by writing `false` into the flag. The getter throws, yet `hashCode` folds in 500 for that slot. A fresh `Quadro11` folds in 0 there. So two quadros that both report the amount as unset hash differently. That matters because the section bundle mixes this quadro's hash into its own. With a proper clear, the same sequence ends with the flag false and the value 0. That slot then contributes exactly what a never-set amount contributes, which keeps the hashCode comment about unset and zero hashing alike honest.

I want one clear method per amount, named after its setter, written as one-liners in the same style as the setters. Each one resets the flag and zeroes the value together. On top of those I want one method that clears all five at once, for code that reuses a quadro. I am deliberately not touching `clearItems` or the validation list. Messages and amounts are separate concerns, and a caller that resets the amounts may well still want the errors.

I am also not making the flags private or removing direct assignment to them. Other code writes them today, so that code has to keep compiling and behaving as it does. The new methods are purely additive. Getters, setters, `hashCode`, `getName` and `toList` stay exactly as they are. The class comment needs updating, since its claim that nothing clears a flag becomes false. The inline comment on the amounts should say that clearing also zeroes the value.

A test should pin down three things. First, calling each clear method after its setter makes the matching getter throw the same RuntimeException again, and makes the has-flag read false. Second, after set-then-clear, `hashCode` equals that of a freshly constructed `Quadro11`. Third, clearing everything on a quadro with all five amounts set gives the same result, and leaves any added validation messages untouched, so that `hasItems` is still true. Clearing an amount that was never set should simply be a no-op that leaves the flag false and the value 0.

@@ -10,9 +10,9 @@
 
 /**
  * Quadro 11: totalProveitosExerc (410), volumeNegExercAnterior (411), encargosViaturasN3 (412),
- * encargosViaturasN4 (413) and despesasRepresentacao (414). Each amount has a has-flag set only
- * by its setter. A getter throws if the value was never set, so callers test hasX first. Nothing
- * clears a flag.
+ * encargosViaturasN4 (413) and despesasRepresentacao (414). Each amount has a has-flag set by its
+ * setter and cleared by its clear method, which also resets the value to 0; clearAmounts clears all
+ * five. A getter throws if the value is not set, so callers test hasX first.
  */
 public class Quadro11 implements AnnexSection {
 
@@ -41,6 +41,28 @@
     private long despesasRepresentacao;
     public boolean hasDespesasRepresentacao;
     public void setDespesasRepresentacao(long amount) { hasDespesasRepresentacao = true; this.despesasRepresentacao = amount; }
+
+    /*
+     * Each clear method marks its amount as not set and resets the value to 0, so a cleared amount
+     * reads and hashes exactly like one that was never set.
+     */
+    public void clearTotalProveitosExerc() { hasTotalProveitosExerc = false; this.totalProveitosExerc = 0; }
+    public void clearVolumeNegExercAnterior() { hasVolumeNegExercAnterior = false; this.volumeNegExercAnterior = 0; }
+    public void clearEncargosViaturasN3() { hasEncargosViaturasN3 = false; this.encargosViaturasN3 = 0; }
+    public void clearEncargosViaturasN4() { hasEncargosViaturasN4 = false; this.encargosViaturasN4 = 0; }
+    public void clearDespesasRepresentacao() { hasDespesasRepresentacao = false; this.despesasRepresentacao = 0; }
+
+    /**
+     * Clears all five amounts. The validation messages are left as they are; use clearItems for
+     * those.
+     */
+    public void clearAmounts() {
+    	clearTotalProveitosExerc();
+    	clearVolumeNegExercAnterior();
+    	clearEncargosViaturasN3();
+    	clearEncargosViaturasN4();
+    	clearDespesasRepresentacao();
+    }
 
     
     public long getTotalProveitosExerc() {
